The statistics reporter gives little help when a report fails. A click report logs a rejected response the same way as an accepted one. The timed start/end report ignores its response completely, so a rejection leaves no trace. The room-share report drops network failures without a word. It also calls `isSuccess()` on the response without checking it first, so an empty response throws inside the callback. Failures and rejections should be recognisable in the debug log, with enough context to tell which report failed. An empty response or an error that carries no message should never cause a crash.

This class sends three kinds of analytics reports: clicks, timed start/end marks, and third-party room shares. Each one builds a parameter map, fires a single request without retry, and gives the request a response callback and an error callback. The header comment says that outcomes only go to the debug log. I am keeping that, because nothing here should ever reach the user. What falls short today is what each outcome leaves behind in that log.

Take the click report first. Its response callback logs eventId, gameNo, code and data at debug level, and it does so whether or not the server accepted the report. When a click is rejected, the log line looks exactly like a successful one. The only way to spot a rejection is to know which codes mean failure. The error callback logs the error text at debug level too, so a network failure is not visually separated from normal traffic. It also leaves out the parameters that were sent. Those parameters are built with conditions of their own: gameNo is left out when it is "0" or empty, roomNo is added only when there is a room and gameNo is non-empty, and toUid is added only when it is positive. Without them in the log, a failed click is hard to tie back to a concrete request.

The timed report is worse off. Its response callback has an empty body, so a rejected start or end mark disappears without a trace. Only its network errors get logged, at error level, but the line gives just eventId, start and the error text. It does not show the `date` that was computed or the room fields that may have been attached, and those are what would explain a server rejecting a mark.

The share report has a real fault, not just thin logging. Its response callback calls `response.isSuccess()` directly. If the request layer ever hands over a null response, that call throws inside the callback, and unlike the click callback nothing catches it. When the response is a rejection, the callback just returns. Its error callback is an empty lambda, and the comment above it even says so: share failures are dropped silently. A failed share and a rejected share therefore look exactly like a share that was never attempted.

What I want is one consistent treatment across the three reports. A response that is missing or not successful counts as a rejection and is logged at error level with a reason. A network error is logged at error level with the parameters that were sent. Accepted click responses keep their existing debug line, so successful traffic looks the same as before. Everything stays behind `LogUtil.isDebug()`, like the existing traces, so release builds see no new output and the promise in the header comment still holds.

To keep the three reports from each formatting failures their own way, I am adding two small private static helpers at the end of the class. The first takes a `ServiceResult<?>` and returns "empty response" when it is null, or otherwise a string built from `getCode()` and `getData()`. Those accessors are the ones the click callback already calls. The second takes the error string and swaps in "no error message" when it is empty, using the `TextUtils.isEmpty` the file already relies on. At each error callback I guard the error object before calling `getErrorStr()`, so a null error still produces a readable line instead of a second failure inside the handler.

I considered putting the null and success checks inline in all three callbacks and skipping the helpers. That would repeat the same three-way formatting three times, and the wording would drift apart over time. I also considered removing the debug gate for rejections so they would show up in release logs. I decided against it. The header describes this class as debug-only, and nothing else in it writes to the log unconditionally. Changing that is a separate decision, not an error-handling fix.

For the click report, the response callback now returns early when debug logging is off. It treats a null or unsuccessful response as a rejection and logs "eventStatistics.click -> rejected eventId:…, gameId:…, reason:…" at error level. Otherwise it writes the same debug line as today. The existing try/catch stays around all of it. The error callback moves to error level, says "failed", and adds `param:` with `params.toString()`. The map is final, so the callback can read it.

For the timed report, the empty response body becomes a check for a null or unsuccessful response, which is logged at error level with the rejection reason. It sits inside the same kind of try/catch the error callback uses. The error callback keeps its error level and adds the parameter map, which brings in type, date and any room fields. I also fix the comment that says successful responses are ignored and only errors are logged, since rejections are now logged as well.

For the share report, the response callback checks for null before asking `isSuccess()`. Either failure case is logged with the sent parameters and the reason, and then the callback returns. So a null response no longer throws, and a rejection no longer vanishes. The follow-up `eventStatisticsOfClick(SHARE_ROOM_SUCCESS, "0")` still runs only on success, so the follow-up click report behaves the same. The empty error lambda now logs the failure with the parameters and the guarded error text, wrapped in try/catch like the others. The `params` map and `roomInfo` in that method are not declared final, but they are effectively final because neither is ever reassigned. The anonymous class and the lambda can capture them without any change to their declarations.

Two examples. Say the share request comes back with a null response. Today the callback throws a NullPointerException at `response.isSuccess()`. After the change, a debug build logs "shareRoom -> rejected param:{uid=…, roomNo=…, …}, reason:empty response" and returns without sending a click report. Now say a timed start report comes back with `isSuccess()` false, code 500 and data null. Today nothing is logged at all. After the change, a debug build logs "eventStatistics.time -> rejected eventId:…, start:true, reason:code:500, data:null" at error level.

There are edge cases. A network error whose `getErrorStr()` returns null or an empty string is logged as "no error message". An error object that is itself null is handled the same way instead of throwing. A click rejection with a null response used to throw inside the try and print a stack trace; now it produces a normal rejection line. The parameter maps go into the log only in debug builds, just like the existing "ready" traces that already print them. The requests themselves, their URLs, parameters and the retry argument passed to `submitJsonResultQueryRequest` all stay as they are, so nothing the server depends on changes.

A test should pin down a few things. A null response to the share callback must not throw and must not trigger the follow-up click. A successful share response must still trigger exactly one SHARE_ROOM_SUCCESS click report. The two helpers should return "empty response" for null, the code/data form for a real result, and the placeholder for an empty error string. It would also be worth checking that with debug logging off, none of the callbacks write anything.

@@ -3,7 +3,9 @@
  * shares. Each call starts from the common request parameters and adds the current uid. When the
  * user is in a room, it also adds room details read from AvRoomDataManager, then fires one request
  * without retry. Outcomes are only written to the debug log, except that a successful share
- * triggers a follow-up SHARE_ROOM_SUCCESS click report.
+ * triggers a follow-up SHARE_ROOM_SUCCESS click report. In that log, empty or rejected responses
+ * and network failures are written at error level together with the parameters that were sent,
+ * and a missing response or error message never makes a callback throw.
  */
 package com.pelridor.xchat_core.stat;
 
@@ -59,27 +61,34 @@
             LogUtil.d(TAG, logStr, eventId, gameNo, params.toString());
         }
         // The response is only logged; a failed click report is not retried or surfaced to
-        // callers.
+        // callers. Empty or rejected responses are logged at error level so they stand apart
+        // from accepted ones.
         ResponseCallback<ServiceResult<String>> o2 = new ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onResponse(ServiceResult<String> response) {
                 try {
-                    if (LogUtil.isDebug()) {
-                        String logStr = "eventStatistics.click -> eventId:%s, gameId:%s, code:%s, data:%s";
-                        LogUtil.d(TAG, logStr, eventId, gameNo, response.getCode(), response.getData());
-                    }
+                    if (!LogUtil.isDebug()) {
+                        return;
+                    }
+                    if (response == null || !response.isSuccess()) {
+                        String logStr = "eventStatistics.click -> rejected eventId:%s, gameId:%s, reason:%s";
+                        LogUtil.e(TAG, logStr, eventId, gameNo, describeRejection(response));
+                        return;
+                    }
+                    String logStr = "eventStatistics.click -> eventId:%s, gameId:%s, code:%s, data:%s";
+                    LogUtil.d(TAG, logStr, eventId, gameNo, response.getCode(), response.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        // Network errors are likewise only logged, and logging problems are caught so they do not
-        // escape the callback.
+        // Network errors are likewise only logged, together with the parameters that were sent,
+        // and logging problems are caught so they do not escape the callback.
         ErrorCallback z_ = e -> {
             try {
                 if (LogUtil.isDebug()) {
-                    String logStr = "eventStatistics.click -> eventId:%s, gameId:%s, errMsg:%s";
-                    LogUtil.d(TAG, logStr, eventId, gameNo, e.getErrorStr());
+                    String logStr = "eventStatistics.click -> failed eventId:%s, gameId:%s, errMsg:%s, param:%s";
+                    LogUtil.e(TAG, logStr, eventId, gameNo, errorText(e == null ? null : e.getErrorStr()), params.toString());
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -121,17 +130,26 @@
             LogUtil.d(TAG, logStr, eventId, curTime, start, params.toString());
         }
 
-        // Successful responses are ignored; only errors are logged.
+        // Successful responses are ignored; empty or rejected responses are logged with the reason.
         ResponseCallback<ServiceResult<String>> o4 = new ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onResponse(ServiceResult<String> response) {
-            }
-        };
-        // Logged at error level, but still only in debug builds.
+                try {
+                    if (LogUtil.isDebug() && (response == null || !response.isSuccess())) {
+                        String logStr = "eventStatistics.time -> rejected eventId:%s, start:%s, reason:%s";
+                        LogUtil.e(TAG, logStr, eventId, start, describeRejection(response));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Logged at error level with the parameters that were sent, but still only in debug builds.
         ErrorCallback z_ = e -> {
             try {
                 if (LogUtil.isDebug()) {
-                    LogUtil.e(TAG, "eventStatistics.time -> eventId:%s, start:%s, errMsg:%s", eventId, start, e.getErrorStr());
+                    LogUtil.e(TAG, "eventStatistics.time -> failed eventId:%s, start:%s, errMsg:%s, param:%s",
+                            eventId, start, errorText(e == null ? null : e.getErrorStr()), params.toString());
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -153,18 +171,48 @@
         ResponseCallback<ServiceResult<String>> o1 = new ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onResponse(ServiceResult<String> response) {
-                // Only a successful share produces the follow-up click event.
-                if (!response.isSuccess()) {
+                // Only a successful share produces the follow-up click event; an empty or rejected
+                // response is logged instead of being dereferenced or dropped.
+                if (response == null || !response.isSuccess()) {
+                    if (LogUtil.isDebug()) {
+                        String logStr = "shareRoom -> rejected param:%s, reason:%s";
+                        LogUtil.e(TAG, logStr, params.toString(), describeRejection(response));
+                    }
                     return;
                 }
                 // Passes "0" as gameNo, so the report carries no gameNo but may carry roomNo.
                 eventStatisticsOfClick(IStatCore.ClickEventId.SHARE_ROOM_SUCCESS, "0");
             }
         };
-        // Share failures are dropped silently.
+        // Share failures are logged in debug builds; no follow-up click event is reported.
         ErrorCallback z_ = e -> {
-
+            try {
+                if (LogUtil.isDebug()) {
+                    LogUtil.e(TAG, "shareRoom -> failed param:%s, errMsg:%s",
+                            params.toString(), errorText(e == null ? null : e.getErrorStr()));
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         };
         RequestManager.instance().submitJsonResultQueryRequest(UriProvider.shareRoomToSocial(), RequestParamsUtil.getLanguageParamsFor(getContext()), params, o1, z_, ServiceResult.class, 1);
     }
+
+    /**
+     * Builds a readable reason for a response the server did not accept, so that every report
+     * logs rejections the same way.
+     */
+    private static String describeRejection(ServiceResult<?> response) {
+        if (response == null) {
+            return "empty response";
+        }
+        return String.format("code:%s, data:%s", response.getCode(), response.getData());
+    }
+
+    /**
+     * Returns the error text, or a placeholder when the failure carries no message.
+     */
+    private static String errorText(String errorStr) {
+        return TextUtils.isEmpty(errorStr) ? "no error message" : errorStr;
+    }
 }
